The menu item list can be wrong, and can even fail. A popup used as the sub menu of two menus has its items listed once for each menu. If a sub menu contains, directly or further down, the menu that opened it, building the list never ends and fails with a stack overflow. The mnemonic handling that consumes the list then sees items twice, or never gets a list at all. Each menu item should appear exactly once, at the first place the walk reaches it, and building the list should always finish for any menu structure.

The list is built by two mutually recursive private methods. addItems(LWMenuItem) adds a non-null item and, if it is an LWMenu, passes its getSubMenu() to addItems(BaseMIContainer). That method walks the components of the container's content and hands each LWMenuItem back to the first method. Nothing in either method remembers what has already been visited. addItem simply calls addElement.

That works for a strict tree. But a sub menu is a reference held by the menu, not necessarily a child in the component hierarchy. So the same popup can probably be the sub menu of more than one menu. It is also possible for a popup to contain a menu whose sub menu is that same popup or one of its ancestors. The toolkit probably does not forbid either case, and the list cannot assume it does.

Take a menu bar with two menus, File and Recent, that share one popup holding Open and Save. Today the list comes out as File, Open, Save, Recent, Open, Save: six elements, with Open and Save twice. The mnemonic code that uses the list walks its elements, so the second pass over the same items probably counts as a clash with the first. Now take a popup A whose only item is a menu M whose sub menu is A. Walking A adds M, walking M walks A again, which adds M again, and so on until the stack overflows.

One rule fixes both cases. An item that is already in the list is neither added again nor, if it is a menu, walked again. Any cycle in this structure has to pass through an LWMenu, because getSubMenu is the only step from an item back into a container. So refusing to re-enter a menu that is already listed is enough to make the walk finish. Tracking visited containers as well would add nothing except a second list. It would also need either a new field on a Serializable Vector subclass or extra parameters on every method. Skipping repeated items covers the duplicate-output case in the same step.

For "already in the list" I want identity, not Vector.contains. contains goes through equals, and the question is whether this very component has been seen. AWT components do not override equals, but an LWMenuItem subclass might, and a value-style equals would then merge distinct items. So I add a small private helper that scans the vector comparing with ==. A linear scan makes construction quadratic in the number of items. Menus are small, and the file already sticks to plain Vector, so a hash-based identity set is not worth it here.

addItem changes from void to boolean. It returns true when it actually appends the item and false when the item is already listed. It is private and called only from addItems(LWMenuItem), so no other code is affected. addItems(LWMenuItem) then adds and recurses only when the item is non-null and addItem reports a new element. The pre-order is kept: a menu is still appended before anything from its sub menu.

addItems(BaseMIContainer) needs no logic change. Each component it hands on is filtered by the item method, so an already-listed component is skipped there. I only extend its comment to say so, so the next reader does not add a second check.

With the new lines, the shared-popup bar gives File, Open, Save, Recent: four elements. Recent is listed, and its sub menu is walked again, but Open and Save add nothing because they are already present. The cycle starting from A gives just M. Walking A adds M, M's sub menu is A, and walking A again reaches M, which addItem refuses, so the recursion stops. Starting from the LWMenuItem constructor with M gives the same single-element list.

Some results change, but only for structures that were wrong before. Anything that is a strict tree produces exactly the same elements in exactly the same order, because no item repeats and addItem always returns true. Null items and null content are still skipped exactly as now. The LWMenuItem constructor, which the mnemonic code calls with a single menu item, still returns that item first, followed by its sub menu's items in pre-order.

The remaining difference a caller can notice is that duplicates disappear, and the first occurrence is kept. The second, third and later places where a shared sub menu is reached contribute only the menu item itself. This is what a proxy list of "all items in a menu" should mean. I update the class comment and the comment in addItems(LWMenuItem) so they describe this rule and the guarantee that the walk ends.

Tests should pin down a few things. First, an ordinary nested menu gives the same pre-order list as before. Second, a popup shared by two menus lists its items once, right after the first menu that reaches it. Third, a popup containing a menu whose sub menu is that popup builds without error and lists the menu once. Fourth, two distinct items whose equals would return true are both kept. Finally, a two-level cycle, where menu M1's sub menu holds M2 and M2's sub menu holds M1, should finish and give M1 followed by M2 when built from M1.

@@ -15,6 +15,9 @@
  * It is a convenience.  A menu component does not
  * provide a vector of the items in the menu.
  * Null items are skipped; sub menus are added recursively.
+ * Each item is listed once, at the first place it is reached; a menu
+ * that is reached again (a shared sub menu, or a sub menu that leads back
+ * to an enclosing menu) is not walked again, so the walk always ends.
  *
  * @see LWMenuBar
  * @see LWPopupMenu
@@ -72,9 +75,37 @@
 		addItems(item);
 	}
 
-	private void addItem(LWMenuItem item)
+	/**
+	 * Tells whether this very item (by identity, not equals) is already listed.
+	 * @param item LWMenuItem
+	 * @return true if the item is already in the list
+	 */
+	private boolean containsItem(LWMenuItem item)
 	{
+		int n = size();
+		for (int i = 0; i < n; i++)
+		{
+			if (elementAt(i) == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an item unless it is already listed.
+	 * @param item LWMenuItem
+	 * @return true if the item was appended, false if it was already listed
+	 */
+	private boolean addItem(LWMenuItem item)
+	{
+		if (containsItem(item))
+		{
+			return false;
+		}
 		addElement(item);
+		return true;
 	}
 
 	/**
@@ -83,13 +114,14 @@
 	 */
 	private void addItems(LWMenuItem item)
 	{
-		// Null is skipped. A menu is added before its items, so the list is in pre-order.
-		if (item != null)
+		// Null is skipped, and so is an item that is already listed; its sub menu is not
+		// walked again. A menu is added before its items, so the list is in pre-order.
+		if (item != null && addItem(item))
 		{
-			addItem(item);
 			if (item instanceof LWMenu)
 			{
 				// The sub menu goes through the container overload. A null sub menu adds nothing.
+				// A sub menu that leads back here stops at this menu, which is already listed.
 				addItems(((LWMenu)item).getSubMenu());
 			}
 		}
@@ -113,6 +145,7 @@
 				{
 					c = content.getComponent(i);
 					// Only LWMenuItem components are listed; anything else is skipped.
+					// An item that is already listed is skipped by addItems(LWMenuItem).
 					if (c instanceof LWMenuItem)
 					{
 						addItems((LWMenuItem)c);
